When a user has refused a runtime permission before, Android asks apps to explain why they need it before asking again. Our permission request notices this case and even logs that an explanation window will pop up, but no window ever appears: the permission is just requested again with no context. This is exactly when users tend to refuse again. Please show a short explanation first, listing the affected permissions by their readable names, and let the caller pick its own title and text. If the user declines the explanation, the waiting listeners for those permissions should get a failure, and the other pending permissions should still be requested.

Today requestDynamicPermission walks the given permissions. Each one that is already granted fires its listeners with true right away. For each one that is not granted, it asks ActivityCompat.shouldShowRequestPermissionRationale. Both branches of that check do the same thing, adding the permission to needPermissionList; only the log text differs. The rationale branch logs "用户拒绝了，弹出说明窗口", which promises an explanation window that is never shown. Once the loop ends, every queued permission goes into one ActivityCompat.requestPermissions call with code 1334. So the system dialog reappears straight away for a permission the user already turned down, with nothing to say why the app wants it.

That is the gap I want to close. When the system says a rationale should be shown, the app should show one before making the request. The file already has the pieces for this: an AlertDialog builder pattern in showMissingPermissionDialog, default strings with a fallback via TextUtils.isEmpty, and the listener map that tryToFirePermissionRequestCompleteEvent drives. The feature fits the file's own job and needs no new dependency.

I am keeping the single-argument requestDynamicPermission exactly as callers use it today, and making it delegate to a new overload that takes an optional rationale title and text. Null or empty strings fall back to defaults, as they do in showMissingPermissionDialog. Existing calls keep compiling. When no permission needs a rationale, they get the same single request as before. The one change in behaviour is the case the task describes: at least one pending permission was refused before, and now an explanation appears first. In a fresh test setup, a phone permission that has never been asked for does not need a rationale, so such a test still sees the direct request path.

Inside the loop I keep needPermissionList, and I add every permission that is not granted to it, just as now. A second list, rationalePermissionList, collects the ones for which shouldShowRequestPermissionRationale returned true. The log lines stay. Granted permissions still fire true immediately. After the loop, an empty needPermissionList means no request and no dialog, matching today's "size() > 0" guard. An empty rationale list means the request goes out at once. Otherwise the explanation dialog is shown and the request is deferred until a button is pressed.

The request itself moves into a small private helper, requestPermissionsNow, because two buttons and the direct path all need it. The code 1334 becomes a public constant, PERMISSION_REQUEST_CODE, with the same value. Result handling probably lives in the activity's onRequestPermissionsResult, and it likely matches on that number. Keeping the value identical means nothing on that side has to change, and it can switch to the constant later.

I considered letting the caller supply the whole dialog through listeners, the way showMissingPermissionDialog takes OnYesListener and OnNoListener. That would push the requesting logic out to every caller, and each one would have to remember to call the request and fire the failure events itself. The request method already owns the decision to ask. It is the natural place to own the explanation too, so callers only pass text.

The message should say which permissions are involved, and raw strings like "android.permission.READ_PHONE_STATE" are not fit for users. I add a permissionLabel helper. It asks the activity's PackageManager for the permission's PermissionInfo and uses loadLabel, so users see the name the system uses in its own settings screens. If getPermissionInfo throws NameNotFoundException, the helper logs and falls back to the permission string, and an empty label falls back to it as well. A missing label therefore never breaks the dialog. The labels are appended to the message one per line, whether the text is the default or the caller's own. That way the caller's text stays short and the list stays accurate.

The buttons need a decision about partial refusal. "继续" requests every pending permission, explained or not, in one call, just as the present code would have. "拒绝" is the harder case. Treating it as a refusal of the whole batch would punish permissions the user has never seen a prompt for. So declining fires tryToFirePermissionRequestCompleteEvent with false only for the permissions in the rationale list, and the rest are still requested in one call. If nothing is left, no request is made. Firing false here matters because no system request happens for those permissions, so the activity's result path will never report them. Without this, their listeners would wait forever.

The dialog is not cancelable, like the missing-permission dialog, so the back button or an outside tap cannot leave listeners in limbo. One of the two paths always runs. The fired flag in permissionListenersFired still limits each registration to one firing. If the user declines, a later result for the same permission will not fire again until the permission is unregistered, which is the existing contract.

Take an example with READ_PHONE_STATE refused earlier and CAMERA never asked for. Today the loop queues both and calls requestPermissions once with both under 1334, with no explanation. With the change, the loop queues both and notes READ_PHONE_STATE for a rationale. A dialog titled "权限说明" opens with the default text and one line holding the system label for the phone permission. Pressing "继续" requests both under 1334. Pressing "拒绝" fires the READ_PHONE_STATE listeners with false and then requests CAMERA alone.

In a second example every permission is already granted. Before and after, each listener fires true and neither a request nor a dialog happens. The early return on an empty needPermissionList keeps that identical.

Other things have to follow. The class comment at the top promises only the immediate firing for granted permissions, so I extend it to describe the explanation step and the false on decline. The comment inside the loop said every not-granted permission is requested whether or not a rationale would be shown. That is no longer true, so I rewrite it. The default rationale title, text and button captions sit next to the existing defaults in the same style. No import is needed: List, ArrayList, PackageManager and TextUtils are already imported, and NameNotFoundException is nested in PackageManager.

Some edge cases remain. A permission listed twice is queued twice, as it is today. If it needs a rationale, it also appears twice in the dialog list. That is harmless, and it keeps the loop's behaviour unchanged. When a caller passes only one of title or text, each falls back on its own. The anonymous listeners capture the two lists as final parameters, and nothing mutates those lists after the dialog opens. The "拒绝" branch builds a fresh remaining list, so the captured lists stay intact.

A test should check several things. With a permission whose rationale flag is true, no requestPermissions call happens until a button is pressed. Pressing the negative button fires the registered listener exactly once with false and requests only the permissions that needed no rationale. Pressing the positive button requests all pending permissions with code 1334. A test should also keep the existing single-argument path, with no rationale needed, behaving as before: a direct request and no dialog.

@@ -4,7 +4,9 @@
  * completion listeners, shows a missing-permission dialog, and builds query strings and JSON
  * objects. setActivity must be called first, because the permission and dialog methods use the
  * stored activity. requestDynamicPermission fires listeners at once for permissions already
- * granted. Outcomes that arrive later go through tryToFirePermissionRequestCompleteEvent.
+ * granted. When the system says a permission was refused before, it first shows a dialog that
+ * explains why the permissions are needed; declining it fires those permissions' listeners with
+ * false. Outcomes that arrive later go through tryToFirePermissionRequestCompleteEvent.
  */
 package com.lt.framework;
 
@@ -114,6 +116,9 @@
     public static final String QSTRING_EQUAL = "=";
     public static final String QSTRING_SPLIT = "&";
 
+    /** Request code used for every runtime permission request made from here. */
+    public static final int PERMISSION_REQUEST_CODE = 1334;
+
     public static boolean hasPermission(String permissionID) {
         return PermissionChecker.checkSelfPermission(activity, permissionID) == PackageManager.PERMISSION_GRANTED;
     }
@@ -129,32 +134,51 @@
     }
 
     public static void requestDynamicPermission(String[] permissions) {
+        requestDynamicPermission(permissions, null, null);
+    }
+
+    /**
+     * Same as requestDynamicPermission(String[]), but with the title and text of the explanation
+     * dialog shown for permissions the user refused before. Null or empty strings fall back to
+     * the defaults. The readable names of those permissions are listed below the text.
+     */
+    public static void requestDynamicPermission(String[] permissions, String rationaleTitle, String rationaleContent) {
         ArrayList<String> needPermissionList = new ArrayList<>();
+        ArrayList<String> rationalePermissionList = new ArrayList<>();
         for (String permission : permissions) {
-            // Both branches below queue the permission, so every permission not yet granted is
-            // requested whether or not a rationale would be shown. Granted ones fire their
+            // Every permission not yet granted is queued. The ones that need a rationale are also
+            // noted, so they are explained before the system asks again. Granted ones fire their
             // listeners with true at once.
             if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 Log.v("LTFramework", permission + "未批准");
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                     Log.v("LTFramework", permission + "用户拒绝了，弹出说明窗口");
-                    needPermissionList.add(permission);
+                    rationalePermissionList.add(permission);
                 } else {
                     Log.v("LTFramework", permission + "可以请求");
-                    needPermissionList.add(permission);
                 }
+                needPermissionList.add(permission);
             } else {
                 Log.v("LTFramework", permission + "已批准");
                 tryToFirePermissionRequestCompleteEvent(permission, true);
             }
         }
-        if (needPermissionList.size() > 0) {
-            String[] permissionRequest = new String[needPermissionList.size()];
-            needPermissionList.toArray(permissionRequest);
-            // All queued permissions go into one request under code 1334. If none are queued, no
-            // request is made.
-            ActivityCompat.requestPermissions(activity, permissionRequest, 1334);
-        }
+        if (needPermissionList.isEmpty()) {
+            // Nothing is queued, so neither a request nor a dialog is made.
+            return;
+        }
+        if (rationalePermissionList.isEmpty()) {
+            requestPermissionsNow(needPermissionList);
+        } else {
+            showRationaleDialog(rationaleTitle, rationaleContent, needPermissionList, rationalePermissionList);
+        }
+    }
+
+    private static void requestPermissionsNow(List<String> permissions) {
+        String[] permissionRequest = new String[permissions.size()];
+        permissions.toArray(permissionRequest);
+        // All given permissions go into one request under PERMISSION_REQUEST_CODE.
+        ActivityCompat.requestPermissions(activity, permissionRequest, PERMISSION_REQUEST_CODE);
     }
 
     /**
@@ -215,6 +239,10 @@
             + " 请点击 \"设置\"-\"权限\"-打开所需权限。";
     private static final String defaultCancel = "取消";
     private static final String defaultEnsure = "设置";
+    private static final String defaultRationaleTitle = "权限说明";
+    private static final String defaultRationaleContent = "您之前拒绝了以下权限，应用需要它们才能正常使用相关功能：";
+    private static final String defaultRationaleCancel = "拒绝";
+    private static final String defaultRationaleEnsure = "继续";
 
     public static void showMissingPermissionDialog(String title, String content, String cancel, String ensure, final ArrayList<String> notGrantedPermissions, final OnYesListener yesListenser, final OnNoListener noListener) {
         // 构造显示的提示对话框
@@ -246,6 +274,50 @@
     }
 
     /**
+     * Explains the permissions the user refused before, then requests the queued permissions.
+     * "继续" requests all of needPermissions. "拒绝" fires false for the explained permissions
+     * and still requests the others, if any remain.
+     */
+    private static void showRationaleDialog(String title, String content,
+                                            final ArrayList<String> needPermissions,
+                                            final ArrayList<String> rationalePermissions) {
+        StringBuilder message = new StringBuilder(TextUtils.isEmpty(content) ? defaultRationaleContent : content);
+        for (String permission : rationalePermissions) {
+            message.append("\n").append("· ").append(permissionLabel(permission));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(TextUtils.isEmpty(title) ? defaultRationaleTitle : title);
+        builder.setMessage(message.toString());
+        builder.setNegativeButton(defaultRationaleCancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                ArrayList<String> remaining = new ArrayList<>();
+                for (String permission : needPermissions) {
+                    if (rationalePermissions.contains(permission)) {
+                        tryToFirePermissionRequestCompleteEvent(permission, false);
+                    } else {
+                        remaining.add(permission);
+                    }
+                }
+                if (!remaining.isEmpty()) {
+                    requestPermissionsNow(remaining);
+                }
+            }
+        });
+        builder.setPositiveButton(defaultRationaleEnsure, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                requestPermissionsNow(needPermissions);
+            }
+        });
+        // Not cancelable, so one of the two buttons always decides what happens next.
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    /**
      * 启动应用的设置界面
      */
     public static void gotoSetting(Context context) {
@@ -254,6 +326,23 @@
         Uri uri = Uri.parse("package:" + context.getPackageName());
         intent.setData(uri);
         context.startActivity(intent);
+    }
+
+    /**
+     * Readable name of a permission as the system shows it, or the permission string itself when
+     * the system has no label for it.
+     */
+    private static String permissionLabel(String permission) {
+        try {
+            PackageManager packageManager = activity.getPackageManager();
+            CharSequence label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+            if (!TextUtils.isEmpty(label)) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            log(permission + "找不到权限信息");
+        }
+        return permission;
     }
     /**
      * Only writes the text to the log; nothing is shown on screen.
